When the product search screen is recreated, for example by a rotation or after the system reclaims the app in the background, it forgets how the list was narrowed. The chosen category is dropped, and the keyword goes back to the one the screen was launched with, even if another was in force since. The user silently ends up with a different list. A recreated screen should keep the category and keyword that were in force, including an emptied keyword, and its title should follow that keyword. Opening the screen fresh must behave as it does today.

The list on this screen is narrowed by two values, the category id and the keyword, and loadHttpData combines both into its request. Neither survives recreation. The categoryId property starts as null in every new instance, and its comment says only the filter panel's callback changes it. The keyword is taken from the "keywords" intent extra on every pass through onCreate. That method receives savedInstanceState but only hands it to super.onCreate, so nothing distinguishes a first launch from a return.

The intent is a description of how the screen was launched, not of where the user got to. It survives recreation unchanged, which is why the fault is quiet: no crash and no empty list, just a request built from the launch keyword and no category. keyWords is a property this class assigns but probably inherits from the base list activity, and a search typed on the screen probably updates it there. If so, that newer keyword is overwritten at the next recreation.

Take a launch with "" followed by picking category 42. After a rotation the present lines give keyWords "" and categoryId null, so the request covers every category. With the state saved, the new instance gets keyWords "" and categoryId 42. Take a launch with "gel" where keyWords has since become "pad" and no category is chosen. Today the recreated screen goes back to "gel". Afterwards it holds "pad", and categoryId stays null because no id was written.

I want to write both values in onSaveInstanceState and read them in onCreate. Moving them into ProductViewModel is the tempting alternative, since the class already gets one from ViewModelProvider. A plain view model outlives a rotation but not the death of the process, so the background case would remain broken, and it would mean altering a class that other screens may share. Writing the current keyword back into the intent would cover only half the problem and would blur what the launch extra means. Two small entries in the instance state handle both cases and stay inside this activity.

The reading has to happen before super.onCreate. The keyword is already read at that point, and the base class probably asks for the title and starts the first load during that call. Restoring afterwards, or in onRestoreInstanceState, could let a request go out with the wrong values. The title also depends on the keyword, as the comment about getTitleText says, so a screen launched with "" and holding "pad" when it is recreated comes back under the search-results title. That is the consistent outcome for the list it shows.

Absent values need care. A null categoryId means no filter, while Bundle.getLong returns 0 for a missing key, and 0 would be sent as a real category. So I write the id only when it is set and check containsKey before reading. For the keyword the deciding question is whether a saved state exists, not whether the saved keyword is blank. If the user emptied the keyword, falling back to the extra would bring "gel" back against their wish. A null keyword passes through putString and getString as null, which keeps the meaning of a missing extra.

A fresh start has no saved state, so it still reads the extra exactly as now. The shop home adapter opens the screen with "" and the shop fragment passes its own keyword, and both are unaffected. The page number is not saved, so I expect the recreated list to load from its first page. Whether the filter panel can mark the restored category as picked depends on ProductsFilterView and still has to be checked; the request itself will carry the right id. The file header and the comment on categoryId both describe the old sources of these values, so they need to change too.

A test should pick a category, recreate the activity and assert that the next list request carries the same id and keyword. A second should recreate without any category and expect null rather than 0. A third should launch with one keyword, replace it with an empty one, recreate, and expect the empty one to hold. A plain launch with "" should still request everything.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged product list narrowed by a search keyword and, optionally, by a category picked in
  * a filter panel. The keyword arrives as an intent extra. It is read, and the view model is
- * created, in onCreate before super.onCreate runs. onStart asks the view model for the category
- * tree, whose LiveData fills the filter panel, while the product-list LiveData feeds setData.
+ * created, in onCreate before super.onCreate runs. When the activity is recreated, the keyword and
+ * the category id come from the saved instance state instead, so the list stays narrowed as it was.
+ * onStart asks the view model for the category tree, whose LiveData fills the filter panel, while
+ * the product-list LiveData feeds setData.
  * loadHttpData combines the stored category id, current page, page size, the user's hospital id
  * and the keyword into one list request.
  */
@@ -37,14 +39,18 @@
     private lateinit var mViewModel: ProductViewModel
 
     /**
-     * Null means no category filter. Only the filter panel's callback changes it, and loadHttpData
-     * passes it on unchanged.
+     * Null means no category filter. The filter panel's callback changes it, onCreate restores it
+     * when the activity is recreated, and loadHttpData passes it on unchanged.
      */
     private var categoryId: Long? = null
 
     override fun getContentViewID() = R.layout.activity_search_product
 
     companion object {
+        // Keys of the saved instance state. The category id is absent when no category is picked.
+        private const val STATE_KEYWORDS = "state_keywords"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+
         fun start(context: Context, keywords: String) {
             val intent = Intent(context, SearchProductActivity::class.java)
             intent.putExtra("keywords", keywords)
@@ -55,9 +61,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A missing extra leaves keyWords null, and getTitleText then falls back to the
-        // all-products title.
-        keyWords = intent.getStringExtra("keywords")
+        if (savedInstanceState == null) {
+            // A missing extra leaves keyWords null, and getTitleText then falls back to the
+            // all-products title.
+            keyWords = intent.getStringExtra("keywords")
+        } else {
+            // The extra only holds the keyword of the first launch. The saved one wins even when it
+            // is empty, since the user may have cleared the search.
+            keyWords = savedInstanceState.getString(STATE_KEYWORDS)
+            // getLong gives 0 for a missing key, which would pass for a real category.
+            if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+                categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID)
+            }
+        }
         mViewModel = ViewModelProvider(this).get(ProductViewModel::class.java)
         super.onCreate(savedInstanceState)
     }
@@ -85,6 +101,13 @@
         // Called on every onStart, so the category tree is requested again each time the activity
         // returns to the foreground.
         mViewModel.getProductsCategoryTreeList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // What loadHttpData narrows the list by; onCreate reads both back.
+        outState.putString(STATE_KEYWORDS, keyWords)
+        categoryId?.let { outState.putLong(STATE_CATEGORY_ID, it) }
     }
 
     override fun initEvents() {
